The test chart draws its dates and its level lines but no data. A number is produced for every date on each paint and never shown, so the chart says nothing. Plot each date's value above its label as a point on a connected line, with the number beside it, placed against the levels on a 0 to 100 scale. The sample values must hold still while a view repaints. A host screen should also be able to supply its own dates and matching values, with unmatched or empty input refused. Dates, level labels and dashed lines stay where they are.

The view is meant to be a chart, but it only draws the frame of one. In the date loop every pass stores a random integer from 0 to 99 in nums[i], and the loop then steps left along and moves on. The drawing shows date text, level text, circles and dashed lines, and no value ever reaches the canvas.

There are two causes. The first is simply that no drawing step reads nums. The second would bite as soon as one did: the date array and nums are both created afresh inside onDraw, so the numbers belong to a single paint pass. If I only added a line through them, the whole curve would jump to a new shape every time the view is invalidated, for whatever reason. Plotting and keeping the data therefore have to be solved together.

So the data moves out of the paint pass. dataTime gets its nine sample dates as a field initialiser, and nums is filled once per instance by a small static helper, sampleNums. The field order matters, because nums takes its length from dataTime and so has to be initialised after it. The helper keeps the same integer range, 0 to 99 stored as floats. A new instance still gets a new random set, which is fine for sample data; what matters is that one instance repaints the same picture.

Once the data lives in fields, letting a host replace it is a small step, and without it the chart could only ever show made-up numbers. I add setData(String[] dates, float[] values), which swaps both arrays and calls invalidate. Two separate setters look simpler, but they would leave a moment where the lengths disagree, and the drawing indexes both arrays with the same counter. One call that takes the pair avoids that state entirely.

setData refuses arrays of different lengths with an IllegalArgumentException, since a missing value has no sensible position. It refuses an empty set as well. The dashed level lines take their right end from the x where the date loop stops, so with no dates they would shrink to a stub near the left edge. Failing at the call is easier to understand than a chart that looks broken. The arrays are cloned because onDraw reads them later, and a caller that reuses its buffer should not alter the chart without a repaint.

For the horizontal position I use the middle of each date label, not its start. The label is drawn from left, so the centre is left plus half of paint.measureText for that text, with the same paint that draws it. The loop already has everything needed, so it records the centres in an array where it used to make the random number. A point at the label's start would look shifted to one side, most noticeably with longer date strings.

For the vertical scale I tie values to the level lines already on the chart. Zero sits on the lowest level, 100 px above the bottom, and 100 sits on the highest. The levels are width apart, and n levels have n minus one gaps between them, so the plotted range is width times dataType.length - 1. Using all four steps instead would push the top value past the last level and, for ordinary heights, off the upper edge.

Take a view 900 px high. The gap between levels is 201 px, so the levels sit at 800, 599, 398 and 197. Today a value of 50 for some date is stored in nums and nothing appears for it. With the new drawing its height is 800 minus half of 603, which is 498.5, between the second and third levels, and the text 50 is printed just above the point. On the next repaint today that slot holds some other random number; afterwards it is still 50 at 498.5.

The ends of the scale work out the same way. A value of 0 lands at 800, exactly on the lowest level. The largest sample value, 99, lands at about 203, a little under the top level at 197. A host value of 130 is pinned to 197 for its position, while the printed text still reads 130.0 or 130 according to how it is formatted; since 130 is whole, it reads 130. I prefer pinning to rescaling the axis, because rescaling would make the levels mean something different for each data set.

The numbers are floats, so plain string conversion would print 37.0 for every whole value. I print whole values through an int cast and leave fractional ones as they are, so 37 shows as 37 and 37.5 as 37.5. Rounding everything would be shorter, but it would show 38 for a point drawn at 37.5. A number format object would bring in locale questions that this chart does not need.

The drawing itself goes into its own method, drawNums, called after the level loop so that the curve lies on top of the dashed lines. It builds a Path, moving to the first point and drawing a line to each later one, and places a filled circle and the number for each date as it goes. With a single date the path contains only a move and draws nothing, but the circle and the number still appear. Blue keeps the series apart from the black and yellow labels. The two paints are built per call, in keeping with how onDraw already creates its own.

Some crowding remains possible and I accept it. A long level label can reach under the first date, and a point close to a level will then sit on that text. A host passing many dates will also see the date labels run into each other, because the spacing is the available width divided by the count. Thinning labels or moving the left margin would change the frame, and the frame is supposed to stay put.

The comments need care because several describe the old behaviour. The header says each onDraw rebuilds the date array and refills nums, the note at the top of onDraw says all data is rebuilt on every pass, and the field comment calls nums random. All three become false and have to be restated. The Javadoc on onDraw lists only dates and levels, so it should mention the values too.

A test should draw one instance twice onto a recording canvas and check that the points are identical. It should supply 0, 50 and 100 at a height of 900 and expect 800, 498.5 and 197, then check that a value above 100 lands on 197 while its text is unchanged. It should also confirm that unequal and empty arrays throw, and that changing the caller's array after setData does not move the curve. The date text and the dashed lines for the sample data should be at the same coordinates as today.

@@ -1,8 +1,10 @@
 /*
  * Paints a test chart directly on a ViewGroup that positions no children. Date labels run along
  * the bottom edge. Four level labels stack upward from 100 px above the bottom, each with an
- * outlined circle and a dashed line. Each onDraw rebuilds every paint and the date array, and
- * fills nums with new random values.
+ * outlined circle and a dashed line. The value of each date is plotted above its label as a point
+ * on a connected line, scaled between the lowest and the highest level. Each onDraw rebuilds every
+ * paint. The dates and values are kept in fields: they start as sample data, and setData replaces
+ * them.
  */
 package com.valsalio.didi.main.me.info.Test;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -28,12 +31,17 @@
     final public static float LEFT_WIDTH = 30;
     final public static float RIGHT_WIDTH = 60;
 
+    //最高等级对应的数值
+    final private static float MAX_NUM = 100;
+    //数值圆点半径
+    final private static float POINT_RADIUS = 8;
+
     //底部日期数据
-    private String[] dataTime ;
+    private String[] dataTime = {"5/01", "5/02", "5/03", "5/04", "5/05", "5/06", "5/06", "5/06", "5/06"};
     //左侧4个数据
     private String[] dataType ;
-    //各日期对应的随机数值
-    private float[] nums;
+    //各日期对应的数值，默认为随机示例数据
+    private float[] nums = sampleNums(dataTime.length);
 
 
     public TestView(Context context) {
@@ -54,6 +62,23 @@
     public TestView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setWillNotDraw(false);
+    }
+
+    /**
+     * 设置图表数据并重绘
+     *
+     * @param dates  底部日期，至少一个
+     * @param values 各日期对应的数值，范围 0 到 100，数量与日期相同
+     */
+    public void setData(String[] dates, float[] values) {
+        if (dates.length == 0 || dates.length != values.length) {
+            throw new IllegalArgumentException("Need one value per date and at least one date, got "
+                    + dates.length + " dates and " + values.length + " values");
+        }
+        // onDraw reads the arrays later, so the caller's own arrays are not kept.
+        dataTime = dates.clone();
+        nums = values.clone();
+        invalidate();
     }
 
     //官方提供该方法是用于父容器中包含另外的子容器时使用，子容器的大小和位置通过该方法确定
@@ -62,14 +87,14 @@
     }
 
     /**
-     * 绘制底部日期和左侧等级
+     * 绘制底部日期、左侧等级和各日期的数值
      *
      * @param canvas 画布
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // A ViewGroup skips onDraw while willNotDraw is set, so the constructors clear it. All data
-        // here is rebuilt on every pass.
+        // A ViewGroup skips onDraw while willNotDraw is set, so the constructors clear it. Paints and
+        // level labels are rebuilt on every pass, dates and values come from the fields.
         super.onDraw(canvas);
 
         Paint paint = new Paint();
@@ -102,8 +127,7 @@
         //虚线效果
         paint3.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
 
-        dataTime = new String[]{"5/01", "5/02", "5/03", "5/04", "5/05", "5/06", "5/06", "5/06", "5/06"};
-        nums = new float[dataTime.length];
+        float[] centers = new float[dataTime.length];
         //底部
         float sum = (getMeasuredWidth() - 100f) / dataTime.length;
         // Date labels start at x 60 and step by (width - 100) / count, with baselines on the
@@ -113,8 +137,8 @@
         for (int i = 0; i < dataTime.length; i++) {
             canvas.drawText(dataTime[i], left + 0f, getMeasuredHeight(), paint);
 
-            // Each value is an integer from 0 to 99, stored as a float.
-            nums[i] = (int) (Math.random() * 100);
+            // The value of this date is plotted above the middle of its label.
+            centers[i] = left + paint.measureText(dataTime[i]) / 2;
             left += sum;
         }
 
@@ -142,6 +166,61 @@
 
             offset -= width;
         }
+
+        // Value 0 sits on the lowest level and MAX_NUM on the highest. For example, height 900 puts
+        // the levels 201 px apart, so 0 is drawn at 800 and 100 at 197.
+        drawNums(canvas, centers, getMeasuredHeight() - 100f, width * (dataType.length - 1));
+    }
+
+    /**
+     * 绘制各日期数值的折线、圆点和数值文字
+     *
+     * @param canvas  画布
+     * @param centers 各日期文字的中心 x 坐标
+     * @param bottom  数值 0 对应的 y 坐标
+     * @param range   数值 0 到 MAX_NUM 对应的高度
+     */
+    private void drawNums(Canvas canvas, float[] centers, float bottom, float range) {
+        Paint paintLine = new Paint();
+        paintLine.setAntiAlias(true);
+        paintLine.setColor(Color.BLUE);
+        paintLine.setStyle(Paint.Style.STROKE);
+        paintLine.setStrokeWidth(4);
+
+        Paint paintNum = new Paint();
+        paintNum.setAntiAlias(true);
+        paintNum.setColor(Color.BLUE);
+        paintNum.setStyle(Paint.Style.FILL);
+        paintNum.setTextSize(32);
+        paintNum.setTextAlign(Paint.Align.CENTER);
+
+        Path path = new Path();
+        for (int i = 0; i < nums.length; i++) {
+            // Values outside the scale are pinned to its nearest end, but keep their own text.
+            float num = Math.max(0f, Math.min(MAX_NUM, nums[i]));
+            float y = bottom - num / MAX_NUM * range;
+            if (i == 0) {
+                path.moveTo(centers[i], y);
+            } else {
+                path.lineTo(centers[i], y);
+            }
+            canvas.drawCircle(centers[i], y, POINT_RADIUS, paintNum);
+
+            // Whole values are shown without a decimal part.
+            String text = nums[i] == (int) nums[i] ? String.valueOf((int) nums[i]) : String.valueOf(nums[i]);
+            canvas.drawText(text, centers[i], y - POINT_RADIUS * 2, paintNum);
+        }
+        canvas.drawPath(path, paintLine);
+    }
+
+    //生成随机示例数值
+    private static float[] sampleNums(int count) {
+        float[] sample = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Each value is an integer from 0 to 99, stored as a float.
+            sample[i] = (int) (Math.random() * MAX_NUM);
+        }
+        return sample;
     }
 
 }
